The profile editor tests only cover the happy path of the photo picker: a photo is picked, uploaded and saved. Nothing checks what happens when the user backs out of the picker, although that is a common path and a careless result handler could upload nothing yet still overwrite the stored avatar, or fail the save. The refused-nickname case also only checks the toast and that the screen stays open, not that the server's profile was left alone. Add coverage for both, and make the picker steps reusable so the photo tests read alike.

The photo test runs the whole picker flow inline. It clicks the more icon and takes the next started intent. It asserts that the intent targets `TakePhotosActivity` with a limit of 1 and a crop width of 200. It then downloads `img/5c6bc0.png` from the backend into `head.png` in the cache dir and answers the kept intent through `receiveResult` with `TakePhotosActivity.TAKE_PHOTO_RESULT_CODE` and a one-element `TImage` list. Only after all that does it set the nickname, save, and compare what `me()` returns.

The gap is the other result the picker can return. When a user opens the picker and backs out, the activity gets a result code other than the picker's own. Nothing here checks that the activity then leaves the avatar alone. If the activity probably reads the result without looking at the code, it could end up with no image and either crash on save or send an empty avatar address. This is a normal user path, and the test class is the place to pin it down.

A second, smaller gap is in `savesADefaultAvatarAndNeedsANickname`. With an empty nickname the save is refused. The test checks the toast text "名称不能为空!" and `assertFalse(a.isFinishing())`, but it never asks the server. A save that fired the request and then showed the toast anyway would pass today. The point of the class, as its header says, is to read the saved profile back from the server, so the refused case should do that too.

To add the cancelled case without copying the picker code a second time, I am pulling two helpers out of the first test. One clicks the more icon and returns the started intent, with the same three assertions as now: class name, `LIMIT_KEY` of 1 and `CROP_WIDTH_KEY` of 200. Every test that opens the picker then also checks the picker's contract. The other downloads the image into the cache dir and returns the `File`. The first test keeps `photo` as a local variable because it still compares `photo.length()` with the uploaded file's content length at the end. The behaviour of that test does not change, only where the steps live.

I considered a single helper that opens the picker and feeds it a result in one call. The two tests need different results, though: a real image list in one, a cancellation in the other. Keeping "open" and "answer" apart reads more honestly. The `receiveResult` call stays visible in each test, next to the result code it sends.

The new test logs in as a fresh number, "13800000403", so it does not share state with 401 or 402. It reads the server's avatar before the screen opens. It opens the picker through the helper, answers with `Activity.RESULT_CANCELED` and an empty `Intent`, sets the nickname to "团团", saves, and waits with `idleUntilFinishing`. It then asserts that the nickname was stored and that the avatar equals the value read before.

I pass `new Intent()` instead of null on purpose. A cancelled picker on a real device may hand back no data at all. What I want to pin down here is that the result code is respected, not how the activity copes with a missing intent. A null would make a crash in the activity look like a failure of this behaviour.

Comparing the avatar as a string is the obvious way, but a freshly registered user may have no avatar yet. The server could send null, and `getAsString` on a JSON null throws. So I capture the `JsonElement` itself and compare elements with `assertEquals`. Gson's elements implement equality by value, so a string compares as a string and a JSON null equals a JSON null. That needs an import of `com.google.gson.JsonElement`. `Activity.RESULT_CANCELED` needs `android.app.Activity`. The existing `idleUntilFinishing` spells out `android.app.Activity` in full, and that keeps compiling unchanged with the import present.

For the refused save, I read `me().get("nickname")` right after `Backend.login("13800000402")`, before the activity is built. After the refusal I assert that the server still returns the same element. This is a `JsonElement` again, for the same null-safety reason. If the user already had a nickname "X", the present test passes whether or not "X" was overwritten with "". The sharpened one fails if the server now holds "". The later save with "阿宝" is untouched and is still checked as before.

The cancelled test is written in the same shape as the two existing profile tests. It sets the text and then calls `Backend.idle(50)` before clicking `qmui_sq`, because the existing tests do that after every `setText` before a save click, probably so the text watcher and debounce settle. It uses `assertTrue(a.isFinishing())` after waiting, as the first test does, so a save that never finishes fails plainly instead of failing later on the server read.

Edge cases the new test leaves alone: it does not say what the activity shows in its avatar view after a cancellation. It also does not cover a cancelled picker followed by tapping a default avatar. The first is a UI detail no other test here checks. Tapping a default avatar already has its own test with the default grid. I am also not asserting that no upload happened at all. The server read only exposes the final avatar, and an unchanged avatar is what the user cares about.

Here is what the cancelled test expects, with values. Under the current activity, if the result handler ignores the code and does `getSerializableExtra(RESULT_IMAGES)` on the empty intent, it would find no list. Depending on the code, it would either throw during `receiveResult` or save an empty avatar. Either way the new test fails, at the call or at `assertEquals(before, me.get("avatar"))`. If the handler checks the code, the save goes out with "团团" and the existing avatar, `me()` returns nickname "团团" with the same avatar element, and the test passes. For the refused-nickname check, a user whose stored nickname is "X" must still read "X" after the refusal. Only after the later save does it become "阿宝", which the existing assertion still verifies.

The header comment says "The photo test hands the picker's result straight to the activity". With two tests now doing that, one with a picked photo and one with a cancellation, the sentence becomes false in number. I am rewording it to cover both. I am also adding a line that the refused save is checked against the server, so the comment still describes what the class does.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of the profile editor and the About page against a backend started once per
  * class. Each profile test signs a user in, drives the screen through its views, then reads the
- * saved profile back from the server to check what was stored. The photo test hands the picker's
- * result straight to the activity with receiveResult, so the picker screen itself never runs.
+ * saved profile back from the server to check what was stored, including after a refused save.
+ * The photo tests hand the picker's result (a picked photo, or a cancellation) straight to the
+ * activity with receiveResult, so the picker screen itself never runs.
  */
 package com.mineria.eh.activity.mineinfomodule;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mineria.eh.Backend;
 import com.mineria.eh.R;
@@ -63,6 +66,28 @@
         Backend.until(a::isFinishing);
     }
 
+    /**
+     * Clicks the more icon, which must start the picker for exactly one image with a crop width of
+     * 200, and returns the started intent so a result can answer it.
+     */
+    static Intent openPicker(ChangeUserInfoActivity a) {
+        a.findViewById(R.id.iv_more).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(TakePhotosActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(1, pick.getIntExtra(TakePhotosActivity.LIMIT_KEY, 0));
+        assertEquals(200, pick.getIntExtra(TakePhotosActivity.CROP_WIDTH_KEY, 0));
+        return pick;
+    }
+
+    /** Fetches a real image from the backend into the cache dir so an upload has bytes. */
+    static File fetchPhoto() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.png");
+        try (InputStream in = new URL(Backend.server.baseUrl() + "img/5c6bc0.png").openStream()) {
+            Files.copy(in, photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return photo;
+    }
+
     /** A photo picked (and cropped) for the avatar is uploaded, then saved with the new nickname. */
     @Test
     public void savesAPickedPhotoAndANewNickname() throws Exception {
@@ -70,20 +95,10 @@
         ChangeUserInfoActivity a = Robolectric.buildActivity(ChangeUserInfoActivity.class).setup().get();
         EditText name = a.findViewById(R.id.et_nick_name);
         assertEquals(UserUtil.getNickname(), name.getText().toString());
-        // The more icon must start the picker for exactly one image with a crop width of 200; the
-        // intent is kept so the result below can answer it.
-        a.findViewById(R.id.iv_more).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(TakePhotosActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals(1, pick.getIntExtra(TakePhotosActivity.LIMIT_KEY, 0));
-        assertEquals(200, pick.getIntExtra(TakePhotosActivity.CROP_WIDTH_KEY, 0));
+        Intent pick = openPicker(a);
 
-        // A real image is fetched from the backend into the cache dir so the upload has bytes; its
-        // length is compared with the uploaded file at the end.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.png");
-        try (InputStream in = new URL(Backend.server.baseUrl() + "img/5c6bc0.png").openStream()) {
-            Files.copy(in, photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        // The photo's length is compared with the uploaded file at the end.
+        File photo = fetchPhoto();
         ArrayList<TImage> images = new ArrayList<>();
         images.add(new TImage(photo.getPath()));
         // Answers the kept picker intent as if a photo was picked and cropped: the picker's result
@@ -107,6 +122,7 @@
     @Test
     public void savesADefaultAvatarAndNeedsANickname() {
         Backend.login("13800000402");
+        JsonElement nickname = me().get("nickname");
         ChangeUserInfoActivity a = Robolectric.buildActivity(ChangeUserInfoActivity.class).setup().get();
         RecyclerView grid = a.findViewById(R.id.ry_head);
         // Waits for the default avatar grid to lay out a third child; the server's default list
@@ -120,6 +136,8 @@
         a.findViewById(R.id.qmui_sq).performClick();
         assertEquals("名称不能为空!", Backend.toast());
         assertFalse(a.isFinishing());
+        // The refused save must not have reached the server: the stored nickname is unchanged.
+        assertEquals(nickname, me().get("nickname"));
         ((EditText) a.findViewById(R.id.et_nick_name)).setText("阿宝");
         Backend.idle(50);
         a.findViewById(R.id.qmui_sq).performClick();
@@ -130,6 +148,29 @@
         // without a token, so no upload was needed.
         assertEquals(Backend.api(null, "user/defaultAvatar").getAsJsonArray("data").get(2).getAsJsonObject().get("image").getAsString(),
                 me.get("avatar").getAsString());
+    }
+
+    /**
+     * Backing out of the picker uploads nothing: the nickname is still saved, but the avatar the
+     * server holds stays as it was before the screen opened.
+     */
+    @Test
+    public void keepsTheAvatarWhenThePickerIsCancelled() {
+        Backend.login("13800000403");
+        // Kept as an element so a user without an avatar (a JSON null) compares as well.
+        JsonElement before = me().get("avatar");
+        ChangeUserInfoActivity a = Robolectric.buildActivity(ChangeUserInfoActivity.class).setup().get();
+        Intent pick = openPicker(a);
+        // Answers the kept picker intent as a cancellation, with an empty result intent.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        ((EditText) a.findViewById(R.id.et_nick_name)).setText("团团");
+        Backend.idle(50);
+        a.findViewById(R.id.qmui_sq).performClick();
+        idleUntilFinishing(a);
+        assertTrue(a.isFinishing());
+        JsonObject me = me();
+        assertEquals("团团", me.get("nickname").getAsString());
+        assertEquals(before, me.get("avatar"));
     }
 
     /** The About page shows the server's text; back closes it. */
